The mobile-data speed check is harder to read than it needs to be. Eleven network types each repeat the same signal-strength call on their own line, and the slow GPRS case sits in the middle of them. The result is also routed through a flag and an if that returns true or false. Make it easy to see at a glance which network types are judged by signal strength and which are rejected outright, without changing any result.

In isCellularConnectionFast the switch gives each of the eleven acceptable subtypes (EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EHRPD, EVDO_B, HSPAP, IDEN, LTE) its own case, and every one of them returns checkCellSignalStrength(lastIsConnectedValue). The GPRS case returns false and sits between EVDO_A and HSDPA. That breaks the fast types into two groups, so a reader has to check every line to see that only four types are slow. In isConnectionFast, the expression is stored in networkIsWithinAllowedBandwidth and then turned into true or false by an if. That step adds nothing.

I want to stack the eleven fast labels so they fall through to a single checkCellSignalStrength call, with GPRS moved up beside the other slow types. The per-type API level comments stay on their labels. Moving GPRS above the fast group is safe because switch labels are distinct constants, so their order does not matter. Its own return false keeps it from falling through. I considered folding the slow cases into default, because they return the same thing. However, their kbps comments record why each one is rejected, so I keep them as explicit cases. In isConnectionFast I return the boolean expression directly. The short-circuit order of !wifiEnabled, then isOnMobileData, then isCellularConnectionFast stays the same, so checkCellSignalStrength still runs only when the first two hold. When it runs, it can still update the problem reason.

Nothing visible to callers changes. The comment above the switch says that 1xRTT, CDMA, EDGE, GPRS and unlisted types fail, and that every other listed type is judged by checkCellSignalStrength. That stays accurate. NetworkConnectionReceiver keeps calling the static isConnectedFast and gets the same values. A test should pin each subtype to its outcome, especially GPRS and an unlisted value such as NETWORK_TYPE_UNKNOWN, so that reordering the labels cannot quietly cause a fall-through into the signal check.

For example, with subtype LTE and the helper reporting -73 dBm, the value is 8.75% from -80 and above it, so the result is true today and afterwards. With subtype GPRS the result is false both before and after, with no signal check and the reason left unchanged. With the wifi-only preference on and type TYPE_MOBILE, isConnectionFast returns false in both versions and never reaches the switch.

@@ -284,12 +284,7 @@
         boolean wifiEnabled = CacheManager.getInstance(context)
                 .getPrefByName(context.getString(R.string.pref_key_wifi_enabled),
                         true);
-        boolean networkIsWithinAllowedBandwidth = !wifiEnabled && isOnMobileData && isCellularConnectionFast(subType, lastIsConnectedValue);
-
-        if (networkIsWithinAllowedBandwidth) {
-            return true;
-        }
-        return false;
+        return !wifiEnabled && isOnMobileData && isCellularConnectionFast(subType, lastIsConnectedValue);
     }
 
     private static boolean isCellularConnectionFast(int subType, boolean lastIsConnectedValue) {
@@ -302,28 +297,18 @@
                 return false; // ~ 14-64 kbps
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return false; // ~ 50-100 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return checkCellSignalStrength(lastIsConnectedValue);
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return checkCellSignalStrength(lastIsConnectedValue);
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return false; // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return checkCellSignalStrength(lastIsConnectedValue);
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return checkCellSignalStrength(lastIsConnectedValue);
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return checkCellSignalStrength(lastIsConnectedValue);
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return checkCellSignalStrength(lastIsConnectedValue);
             case TelephonyManager.NETWORK_TYPE_EHRPD: // API level 11
-                return checkCellSignalStrength(lastIsConnectedValue);
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // API level 9
-                return checkCellSignalStrength(lastIsConnectedValue);
             case TelephonyManager.NETWORK_TYPE_HSPAP: // API level 13
-                return checkCellSignalStrength(lastIsConnectedValue);
             case TelephonyManager.NETWORK_TYPE_IDEN: // API level 8
-                return checkCellSignalStrength(lastIsConnectedValue);
             case TelephonyManager.NETWORK_TYPE_LTE: // API level 11
                 return checkCellSignalStrength(lastIsConnectedValue);
             default:
